The goods list in the live shop car shows rows in exactly the order the server returns them, so sold-out goods sit between goods that can still be bought. In a busy room the viewer has to scroll past dead rows to find something available. Hosts should be able to choose, when the list is created and also while it is showing, that sold-out goods sink to the bottom while everything else keeps its order. The pinned header card and the list broadcast to other parts of the room must not change, and existing callers must keep today's behaviour.

Today requestList asks the presenter for the room's goods, picks the pinned item with getTopGoodIndex, and fills the header through updateHeadUI. Every other item goes to the adapter in the order the request returned it, and the raw list is then broadcast under key "list". Nothing looks at stock when ordering rows. The file already has a notion of "sold out": updateHeadUI shows layerRl when getNumber() is zero or below and hides it while any stock is left. So the test I need for "sold out" is already in the file, and I reuse it as getNumber() > 0 meaning in stock. That way the list and the header card agree on what counts as sold out.

I want this to be opt-in. The only caller builds the fragment through instance(listener, roomId) with the room's group id, and its rows must stay as they are. So the two-argument instance keeps its signature and now delegates to a three-argument overload with false. The option travels in the arguments bundle next to "roomId", under its own key, so a fragment recreated by the framework keeps it. The plain listener field cannot survive recreation that way. The doc comment on instance says only roomId travels in the arguments, and that sentence becomes false, so I rewrite it.

initChildData reads the flag with getArguments().getBoolean(key, false), right after the roomId line. It sits under the same assumption the existing comment states: a fragment made without the factory has no arguments and already fails on the roomId line, so I add no separate guard there. The default of false means a bundle written by an older path simply yields the old order.

The sorting must never touch the list that gets broadcast. The broadcast comment says it carries the whole list, pinned item included. Other listeners, probably the goods detail popup, may rely on the server order or on positions in it. So the reorder always produces a new list: a stable partition that walks the source once, collects in-stock items and sold-out items separately, and appends the second group to the first. A stable partition is better than Collections.sort with a comparator. The relative order the server chose within each group, most likely the host's running order, is preserved by construction, and no comparator ties on other fields creep in.

I also want the host to be able to flip the option while the sheet is open, without a new network round trip. For that the fragment has to remember the last raw result. requestList stores it in a field before displaying it. I split the display part of the callback into its own method, showGoods, which does the header and adapter work. The callback then becomes: remember the list, show it, broadcast it. A public setter updates the flag, writes it back into the arguments bundle when there is one so recreation keeps the latest choice, and calls showGoods on the remembered list if a result has arrived. The setter does not broadcast. The data has not changed, only its presentation here, and a second "list" notification would make other listeners redo work for nothing.

A reload path already exists on a sale change, which calls requestList, so I did consider making the setter trigger requestList. I rejected it because it costs a request and fires a broadcast for what is purely a local display preference. The remembered list is exactly what the adapter was built from, so redisplaying it is faithful.

The pinned item is not affected by the option. getTopGoodIndex still runs on the original list, so the first item that is topped with status 1 still goes to the header even if it is sold out. In that case the header just shows its layer as it does now. Only the remaining rows are partitioned, after the pinned one has been taken out. The index has to be found on the unsorted list. Otherwise sinking could change which topped item counts as "first", and the comment promising that a later match is never promoted would stop being true of what the user sees.

An example with the option on: the list holds four goods. Item 0 is topped with status 1 and stock 2, item 1 has stock 0, item 2 has stock 4, and item 3 has stock 0. Under the present lines the header shows item 0 and the rows are 1, 2, 3. Under the new lines with the option on, the header still shows item 0 and the rows are 2, 1, 3. Item 2 comes first as the only in-stock row, then the two sold-out rows in their original relative order. With the option off the rows stay 1, 2, 3, and the broadcast carries 0, 1, 2, 3 in both cases.

A second example with no pinned match: two goods, X with stock 0 then Y with stock 3. Today updateHeadUI(null) hides the header and the adapter gets the list itself, X then Y. With the option off that is unchanged, including handing the same list object to setNewInstance, because I only replace the reference when sinking is on. With it on the adapter gets a new list, Y then X, while the broadcast still carries X then Y.

Keeping the same list object in the off case matters a little. The adapter probably holds the list it is given, and the broadcast shares that object today. I do not want to change that aliasing for callers who never asked for the feature.

Edge cases: an empty result produces an empty partition and an empty adapter, as before. A list where everything is sold out or everything is in stock comes out in the same order. Calling the setter before the first result arrives only records the flag, because the remembered list is still null. The next requestList then applies it. Calling it after the fragment has detached reaches updateHeadUI, which already returns early when isDetached(). The adapter update in that case is harmless. Row taps probably resolve their goods from the adapter's current data rather than from the raw list, so reordering should not send a tap to the wrong goods. That is worth checking in the shared adapter setup of the base class.

The remembered list is replaced on every requestList, so a toggle always reorders the newest data. Since the sale, purchase and sale-count events all go through requestList, the flag is applied to every reload without any change to onChange.

The class comment describes what a load does, so it gains a sentence about the optional sinking, noting that the header and the broadcast are unaffected.

A test should pin down a few things. The stable partition keeps relative order within both groups. A sold-out pinned item stays in the header rather than sinking. The broadcast list is identical in content and order whether the option is on or off. Toggling after a load reorders rows without a second presenter call. The two-argument factory yields the old row order.

@@ -4,7 +4,9 @@
  * via updateHeadUI, the others go to the shared adapter, and the full list is then broadcast on
  * the in-to-out notify channel. Notify events for sale, purchase and sale-count changes reload the
  * list, so the fragment registers itself in initChildData and unregisters in onDestroy. Header
- * taps and row taps all go to the same listener set by instance.
+ * taps and row taps all go to the same listener set by instance. Optionally, sold-out rows (no
+ * stock left) are moved below the in-stock rows; the header pick and the broadcast list are not
+ * affected by that option.
  */
 package com.velbevo.meipinxiu.sdk.live.shop;
 
@@ -36,13 +38,20 @@
 import java.util.List;
 
 public class AllGoodsListFragment extends IShopCarGoodsListFragment implements LiveNotifyChangeListener {
+    private static final String ARG_SINK_SOLD_OUT = "sinkSoldOut";
+
     private LiveHeadShopCarHotSaleBinding head;
+    // When true, rows whose remaining stock is zero or below are shown after all in-stock rows.
+    private boolean sinkSoldOut;
+    // The last list returned by requestList, kept so the rows can be re-ordered without a reload.
+    private List<LiveDataBean.Goods> lastList;
 
     @Override
     protected void initChildData() {
         // roomId comes from the arguments bundle written by instance; a fragment created without
         // that factory has no arguments here, and getArguments returns null.
         roomId = getArguments().getString("roomId");
+        sinkSoldOut = getArguments().getBoolean(ARG_SINK_SOLD_OUT, false);
         head = LiveHeadShopCarHotSaleBinding.inflate(getLayoutInflater());
         // The header is attached to the adapter before the first load, so the pinned card sits
         // above the item rows in the same recycler.
@@ -163,32 +172,65 @@
 
     private void requestList() {
         ((LivePresenter) presenter).getAppLiveGoodsList(roomId, "", "", list -> {
-            // Example: if item 1 of three is the only one topped with status 1, the header shows
-            // it and the adapter gets items 0 and 2. With no match, the header is hidden and the
-            // adapter gets the list unchanged.
-            int index = getTopGoodIndex(list);
-            if (index != -1) {
-                updateHeadUI(list.get(index));
-                List<LiveDataBean.Goods> showList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    LiveDataBean.Goods item = list.get(i);
-                    if (i != index) {
-                        showList.add(item);
-                    }
-                }
-                adapter.setNewInstance(showList);
-            } else {
-                updateHeadUI(null);
-                adapter.setNewInstance(list);
-            }
-
-            // The broadcast carries the whole list under key "list", pinned item included.
+            // The raw result is kept so that a later change of the sold-out option can re-order
+            // the rows without another request.
+            lastList = list;
+            showGoods(list);
+
+            // The broadcast carries the whole list under key "list", pinned item included, in the
+            // order the request returned it whatever the sold-out option says.
             HashMap<String, Object> map = new HashMap<>();
             map.put("list", list);
             LiveOptions.getInToOutNotifyChange().onChange(LiveGoodsDetailPop.GoodsDataChange, map);
         });
     }
 
+    private void showGoods(List<LiveDataBean.Goods> list) {
+        // Example: if item 1 of three is the only one topped with status 1, the header shows
+        // it and the adapter gets items 0 and 2. With no match, the header is hidden and the
+        // adapter gets the list unchanged. The pinned item is picked from the original order, so
+        // a sold-out pinned item stays in the header with its layer shown.
+        int index = getTopGoodIndex(list);
+        List<LiveDataBean.Goods> showList;
+        if (index != -1) {
+            updateHeadUI(list.get(index));
+            showList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                LiveDataBean.Goods item = list.get(i);
+                if (i != index) {
+                    showList.add(item);
+                }
+            }
+        } else {
+            updateHeadUI(null);
+            showList = list;
+        }
+        // With the option on, the rows are handed over as a new list, so the list that is
+        // broadcast keeps its order.
+        if (sinkSoldOut) {
+            showList = sinkSoldOutGoods(showList);
+        }
+        adapter.setNewInstance(showList);
+    }
+
+    /**
+     * Returns a new list with every in-stock item (remaining stock above 0) first and every
+     * sold-out item after them. Items keep their relative order within each group.
+     */
+    private List<LiveDataBean.Goods> sinkSoldOutGoods(List<LiveDataBean.Goods> source) {
+        List<LiveDataBean.Goods> inStock = new ArrayList<>();
+        List<LiveDataBean.Goods> soldOut = new ArrayList<>();
+        for (LiveDataBean.Goods item : source) {
+            if (item.getNumber() > 0) {
+                inStock.add(item);
+            } else {
+                soldOut.add(item);
+            }
+        }
+        inStock.addAll(soldOut);
+        return inStock;
+    }
+
     /**
      * Returns the first index whose topping and status are both 1, or -1. A later match is never
      * promoted.
@@ -200,6 +242,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns moving sold-out rows below the in-stock rows on or off. The choice is also written to
+     * the arguments so a recreated fragment keeps it. If a list has already been loaded, the rows
+     * are re-ordered at once without a new request and without a new broadcast.
+     */
+    public void setSinkSoldOut(boolean sinkSoldOut) {
+        this.sinkSoldOut = sinkSoldOut;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SINK_SOLD_OUT, sinkSoldOut);
+        }
+        if (lastList != null) {
+            showGoods(lastList);
+        }
     }
 
     @Override
@@ -210,14 +268,23 @@
     }
 
     /**
-     * Builds the fragment with its click listener and room id. The listener is set as a plain
-     * field, so only roomId travels in the arguments.
+     * Builds the fragment with its click listener and room id, keeping rows in the order the
+     * request returns them.
      */
     public static AllGoodsListFragment instance(OnClickListener listener, String roomId) {
+        return instance(listener, roomId, false);
+    }
+
+    /**
+     * Builds the fragment with its click listener, room id and sold-out option. The listener is
+     * set as a plain field, so only roomId and the sold-out option travel in the arguments.
+     */
+    public static AllGoodsListFragment instance(OnClickListener listener, String roomId, boolean sinkSoldOut) {
         AllGoodsListFragment fragment = new AllGoodsListFragment();
         fragment.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putBoolean(ARG_SINK_SOLD_OUT, sinkSoldOut);
         fragment.setArguments(bundle);
         return fragment;
     }
